Every time the album list is handed a fresh cursor, the whole list is redrawn, even when nothing has changed or only one album has gained a picture. All visible rows are bound again, covers included, and the list cannot show that an album was added, removed or moved. When the previous rows can still be read, only the albums that differ should be redrawn, and unchanged ones should be left alone. First load, reset to null and a closed cursor should keep redrawing everything. Callers should keep handing over cursors exactly as now.

Today swapCursor does two things: it stores the new cursor in mCursor and calls notifyDataSetChanged. The header comment says the same, that the previous cursor is dropped without being touched and the whole list is redrawn. RecyclerView therefore learns nothing about what differs between the two results. It has to treat every row on screen as stale, bind it again and skip any insert, remove or move animation.

That is a poor fit for an album list, because its source is a loader. The album loader calls swapCursor(data) with a result and swapCursor(null) as well, and a media query probably delivers again whenever a picture is saved or deleted. Most of those deliveries probably alter one or two albums out of many. The information needed to tell which ones is at hand at the moment of the swap: the outgoing cursor is still in mCursor and the incoming one is the argument.

So I compare the two cursors with DiffUtil, which comes with the RecyclerView library already in use, and let it dispatch the precise notifications. Rows are matched by bucket name, since the row id cannot serve as identity: it belongs to the cover, the newest item, and it changes as soon as an album gets a new picture. Matching on it would turn an ordinary update into a removal plus an insertion. Once two rows match by name, they count as unchanged only if both the id and the count agree, and together with the name those are the three columns the header says a bind looks up.

The obvious alternative is to copy each cursor into a list of row objects and compare the lists. I decide against it because the adapter's contract is that it reads straight from the cursor and shows no rows once that cursor is closed; getItemCount returns 0 in that case. A copied list would either outlive the cursor or need extra care to imitate that rule. Stable ids are no help either, as no numeric column identifies an album. A payload that refreshes only the count text is possible later, but it needs a second bind path and is not required here.

Take an old cursor with Camera, id 42, count 10, followed by Downloads, id 17, count 3. The new one has Camera with id 57 and count 11, and Downloads as before. With the present code the result is one notifyDataSetChanged, so both rows are bound again. With the comparison, both names match, Downloads agrees on id and count, and the only notification is a change at position 0. If the new cursor instead lists Downloads first with id 60 and count 4, then Camera with 42 and 10, the present code again reports everything as changed, whereas the comparison reports one move and a change for Downloads.

The comparison is only possible when both cursors can be read, so a null or closed cursor on either side keeps the full redraw. That covers the first load and the reset to null. The same cursor handed in twice also goes that way: comparing it with itself would find no differences and hide a refresh the caller may be asking for. The outgoing cursor is usually still open during the call, since a standard cursor loader closes it only after delivering the new one, but whether this loader follows that order still has to be checked. If it does not, the list merely falls back to what it does now.

Two albums can share a name when they live in different folders. DiffUtil may then pair them the other way round, but the id and count check marks the pair as changed, so the rows still end up correct and only the animation may look odd. Names or counts that are null are safe because Objects.equals does the comparing.

Comparing moves the cursors about. A caller could today keep reading the cursor after swapCursor returns, so I record the incoming position and restore it before dispatching. The new cursor must be in mCursor before the notifications go out, because positions refer to it from then on. The header comment also has to change, as the old cursor is now read. An observer that listens only for the general changed callback would no longer hear of most reloads; whether one is registered elsewhere should be checked.

Tests should register an adapter observer and pin down four cases: identical contents give no notification, a new cover or count gives one change at the right position, an added album gives one insertion, and null or closed cursors give the full redraw. One more should assert that the incoming cursor's position is the same after the call. The existing test that waits for getItemCount to exceed 0 is unaffected, since the count still comes from mCursor.

@@ -1,8 +1,9 @@
 /*
  * Binds each album row straight from the cursor handed to swapCursor: adapter position n reads
  * cursor row n, and each bind looks up the id, bucket name and count columns by name. swapCursor
- * drops the previous cursor without touching it and redraws the whole list. While the cursor is
- * null or closed, the list shows no rows.
+ * compares the previous cursor, if that one is still open, with the new one and redraws only the
+ * albums that differ; otherwise it redraws the whole list. While the cursor is null or closed, the
+ * list shows no rows.
  */
 package com.tuya.smart.gallery.fragment;
 
@@ -14,11 +15,14 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.tuya.smart.gallery.R;
 import com.tuya.smart.gallery.loader.AlbumLoader;
+
+import java.util.Objects;
 
 /**
  * Album rows read from the album loader's cursor: cover (the album's newest item), name and count.
@@ -29,8 +33,18 @@
     private Cursor mCursor;
 
     public void swapCursor(Cursor cursor) {
+        Cursor old = mCursor;
         mCursor = cursor;
-        notifyDataSetChanged();
+        // Without two different, readable cursors there is nothing to compare.
+        if (old == null || old.isClosed() || cursor == null || cursor.isClosed() || old == cursor) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Comparing moves the new cursor, so it is put back on the row it came in at.
+        int position = cursor.getPosition();
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new AlbumDiff(old, cursor));
+        cursor.moveToPosition(position);
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -67,6 +81,48 @@
         return mCursor == null || mCursor.isClosed() ? 0 : mCursor.getCount();
     }
 
+    /**
+     * Compares the rows of two open album cursors. Albums are matched by name, because the id is
+     * that of the cover and changes with the album's newest item.
+     */
+    private static class AlbumDiff extends DiffUtil.Callback {
+        private final Cursor mOld;
+        private final Cursor mNew;
+
+        AlbumDiff(Cursor oldCursor, Cursor newCursor) {
+            mOld = oldCursor;
+            mNew = newCursor;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.getCount();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.getCount();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldRow, int newRow) {
+            return isSame(oldRow, newRow, MediaStore.Files.FileColumns.BUCKET_DISPLAY_NAME);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldRow, int newRow) {
+            return isSame(oldRow, newRow, MediaStore.Files.FileColumns._ID)
+                    && isSame(oldRow, newRow, AlbumLoader.COLUMN_COUNT);
+        }
+
+        private boolean isSame(int oldRow, int newRow, String column) {
+            mOld.moveToPosition(oldRow);
+            mNew.moveToPosition(newRow);
+            return Objects.equals(mOld.getString(mOld.getColumnIndex(column)),
+                    mNew.getString(mNew.getColumnIndex(column)));
+        }
+    }
+
     static class AlbumViewHolder extends RecyclerView.ViewHolder {
         final SimpleDraweeView mCover;
         final TextView mName;
